When a reset of another account's password goes wrong in an unexpected way, the user gets no feedback at all. If the network request fails, the progress dialog closes and nothing else happens. If the server replies with an empty body, a body that is not JSON, or a status other than "0", "1" or "2", the outcome is the same. The user cannot tell whether the reset worked. Every reset attempt should end with a visible result. Failures should show the existing reset-failed message, plus any error detail the HTTP layer supplies.

Today the callback only gives feedback in onFinish, and only for the three status values it knows. A "0" shows the success toast, sets RESULT_OK with the "result" extra and finishes the activity. A "1" shows reset_failed, and a "2" shows text_email_zhanyong. In every other case the chain of if/else-if simply ends. The field comment states this: a null or unknown status makes onFinish show nothing. onFailure does even less. It calls super and dismisses the progress dialog, so a dropped connection looks the same to the user as a reset that never ran.

Status stays null in several ordinary situations. onSuccess can receive an empty string, which the TextUtils.isEmpty check skips. It can receive text that is not JSON or has no "status" key, where the JSONException is printed and swallowed. The request can fail outright, in which case onSuccess probably never runs. A server could also start sending a new status code. In all of these cases the spinner disappears and the screen stays as it was.

The fix is to give the user a failure message in each of these cases, using the existing reset_failed string. That string is already the app's wording for a reset that did not go through. A new resource string would need changes outside this class. I am not going to guess at any extra field in the server reply either, such as an error message key. The reply format belongs to the server, and this class only knows about "status".

I add a small private helper that builds the toast text. It starts from reset_failed and, when a non-empty detail is given, appends ": " and the detail. Both new call sites use this helper, so the message is composed in one place. onFailure passes strMsg as the detail, because that is the only extra information the HTTP layer hands over and it can help the user tell a timeout from a server error. The unknown-status path passes null and gets the plain reset_failed text.

One point I am unsure about is whether HttpCallback calls onFinish after onFailure. The existing onFailure dismisses the progress dialog itself, which suggests onFinish may not always follow a failure, but it could just be defensive. To be safe either way, onFailure shows its own toast and records a boolean failed flag. onFinish then gets a final else branch that shows the generic failure only when failed is false. If onFinish does run after a failure, status is still null there, and the flag stops a second toast. If it does not run, the onFailure toast is the only one. The existing "1" branch stays as it is; its output would equal the helper's with no detail, but changing it is not needed.

The "0" path does not change. It still toasts reset_succeed, attaches the intent with the result extra, calls setResult before finish and closes the activity. The "2" path still shows text_email_zhanyong. The new branch can only be reached when none of the three known values matched, so callers waiting in onActivityResult see exactly what they see today. Nothing in the protocol or the intent extras changes.

Some examples. A reply of {"status":"3"} today dismisses the progress dialog and shows nothing. With the change it shows the reset_failed text. An empty reply body, or a body such as "<html>" that fails to parse, behaves the same way: silent today, reset_failed afterwards. A network failure whose strMsg is "timeout" today only dismisses the dialog. Afterwards the toast reads the reset_failed text followed by ": timeout". If strMsg is null or empty, the toast is just the reset_failed text.

I also update two comments that would otherwise become false. The header comment says onFinish toasts only for "0", "1" or "2", so it now also mentions the generic failure toast. The javadoc on status says an unknown value makes onFinish show nothing, so it now points to the failure toast and the new flag. The flag gets its own short comment explaining why it exists.

A test should check four things. A "0" reply still finishes with RESULT_OK and the given result string. An unknown status or an empty body produces exactly one reset_failed toast. onFailure with a non-empty message produces a toast containing that message after a colon. onFailure followed by onFinish produces only one toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a reset request from ResetOtherActivity. A progress dialog shows while it
  * runs, onSuccess stores the reply's status, and onFinish shows a toast for status "0", "1" or
  * "2". On "0" it returns the result string given at construction to the caller as RESULT_OK and
- * closes the activity.
+ * closes the activity. A failed request, or a reply without a known status, shows the generic
+ * reset failure toast so the user always learns the outcome.
  */
 package com.ellatro.activity;
 
@@ -21,9 +22,14 @@
     final ResetOtherActivity activity;
     /**
      * Null unless onSuccess parsed a "status" field; null or an unknown value makes onFinish show
-     * nothing.
+     * the generic failure toast, unless onFailure has already reported the failure.
      */
     private String status;
+    /**
+     * Set by onFailure once it has shown its toast, so onFinish does not report the same failure
+     * a second time.
+     */
+    private boolean failed;
     /**
      * Handed back unchanged to the caller in the "result" extra on success.
      */
@@ -53,6 +59,19 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
         CommonUtils.dismissProgress();
+        this.failed = true;
+        showFailure(strMsg);
+    }
+
+    /**
+     * Shows the generic reset failure toast, followed by the given detail when there is one.
+     */
+    private void showFailure(String detail) {
+        String text = this.activity.getString(R.string.reset_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + ": " + detail;
+        }
+        ToastUtil.show(this.activity.getApplicationContext(), text);
     }
 
     public void onFinish() {
@@ -73,6 +92,9 @@
             ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.reset_failed));
         } else if ("2".equals(this.status)) {
             ToastUtil.show(this.activity.getApplicationContext(), this.activity.getString(R.string.text_email_zhanyong));
+        } else if (!this.failed) {
+            // Empty, unparseable or unrecognised reply: still tell the user the reset did not go through.
+            showFailure(null);
         }
     }
 }
